Action code can turn request parameters into a repository URI, but nothing goes the other way. Given a URI from the request, or one a page passed back as uriLocation, there is no way to learn which resource and version it points at without taking the string apart by hand. Each place that tries would have to repeat the scheme and the id prefix and would go wrong as soon as those change. Please add a way to read the resource id and the version id back out of such a URI. Any other string should report no value.

Today getURI has two routes. If the request carries a uriLocation, that value comes back unchanged, even when it is empty. Otherwise it builds a URI from selectedResourceId and selectedVersionId. The scheme is the literal "spsscr", the authority is empty, the path is "/", the query is "id=" followed by the resource id, and the fragment is the version id, or "" when there is none. The format exists only as local variables inside that method. Anything that later holds one of these strings has no helper for reading it back. It would have to know the scheme and the "id=" prefix and hard-code them again.

The fix is to keep the format in one place and offer its inverse next to the builder. I am moving the scheme and the query prefix into two private constants, REPOSITORY_SCHEME and RESOURCE_ID_PREFIX, and pointing getURI at them. The strings it produces stay exactly the same. Then I add two public static methods, getResourceId(String) and getVersionId(String). Each returns null when the string is not a repository URI or lacks that part. A private helper, parseRepositoryURI, does the shared work. It parses the string and accepts it only when the scheme matches, ignoring case, because URI schemes are case-insensitive.

I also considered splitting the raw string on "?" and "#". I am rejecting that because the builder uses the five-argument URI constructor and then toASCIIString. That constructor quotes illegal characters, and the percent sign is always quoted. toASCIIString escapes anything outside ASCII. Taking the raw text apart would hand back those escaped forms. java.net.URI's getQuery and getFragment decode them, which makes the round trip exact. For the same reason I do not split the query on "&". That character is legal in a query and is not quoted, so an id like "a&b" is stored as "id=a&b". Taking everything after the prefix gives "a&b" back.

Here is an example. For a request with selectedResourceId 42 and selectedVersionId 3 and no uriLocation, getURI returns "spsscr:///?id=42#3", both now and afterwards. Today nothing reads that string back. Under the new lines, getResourceId returns "42" and getVersionId returns "3". If the version parameter is missing, the fragment is "" and the string ends in "#". getResourceId still returns "42", and getVersionId returns null.

That null for an empty fragment is on purpose. getURI writes "" both when the version parameter is absent and when it is present but empty, so the two cases cannot be told apart once the string exists. Returning null says "no version selected", which is what the builder meant in the common case. The javadoc says so, so nobody expects an empty string.

Other inputs need care too, since the string may come straight from uriLocation. A null or empty string returns null without parsing. Parsing "" would succeed with no scheme and return null anyway, but the early check makes the intent plain. A string that is not a URI at all throws URISyntaxException, which is caught and treated as "not ours". That matches how getURI already turns a syntax error into an empty result instead of propagating it. A well-formed URI with another scheme, such as an http address, returns null from both methods. An opaque "spsscr:" URI has no query, so getResourceId returns null for it. A URI with the right scheme whose query does not start with the prefix also returns null, so unrelated query text is never mistaken for an id.

Existing callers do not need any change. Both action base classes call getURI(request) and store the string. The method keeps its signature and produces the same characters, because the constants hold the same values as the literals they replace. The two new methods are additions, and the helper and constants are private. Declaring the constants in the class is safe even if the implemented interface happens to declare fields with the same names. A field in the class simply hides them. obtainValue is untouched.

I am also updating getURI's javadoc to point at getResourceId, so anyone reading the builder finds the reader. The comment above the URI construction still describes the result correctly and stays as it is.

Tests should pin the round trip through getURI itself, not hand-written strings, so they follow the real format. Resource 42 with version 3 should give "42" and "3". Resource 42 with no version should give "42" and null. An id that contains a space and a non-ASCII letter should come back unchanged, which proves the decoding. An id containing "&" and another containing "%" should round-trip as well.

The negative cases are just as important. Null, "", a plain http URI, an unparsable string, and an upper-case "SPSSCR:///?id=7" should each be checked. The upper-case one should yield "7", and all the others should yield null from both methods.

@@ -13,10 +13,18 @@
 public class ActionUtils implements IConstants
 {
 
+	/** Scheme of the URIs that address repository content by resource id. */
+	private static final String REPOSITORY_SCHEME = "spsscr";
+
+	/** Prefix of the query part that carries the resource id. */
+	private static final String RESOURCE_ID_PREFIX = "id=";
+
 	/**
 	 * Return the URI associated with the request.  
 	 * If the uriLocation is specified, it will be used.
 	 * Otherwise, one is created to access the content identified in the request parameters.
+	 * Use {@link #getResourceId(String)} and {@link #getVersionId(String)} to read such a
+	 * URI back.
 	 * @param request
 	 * @return a string representing the URI. If neither of the
 	 * 			values are available, the result is an empty string,
@@ -50,10 +58,10 @@
 			}
 
 			// calculate the values for the URI.
-			String scheme = "spsscr";
+			String scheme = REPOSITORY_SCHEME;
 			String authority = "";
 			String path = "/";
-			String query = "id=" + selectedResourceID;
+			String query = RESOURCE_ID_PREFIX + selectedResourceID;
 			String fragment = "";
 			if (selectedVersionId != null) {
 				fragment = selectedVersionId;
@@ -73,6 +81,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Return the resource id carried by a repository URI of the form built by
+	 * {@link #getURI(HttpServletRequest)}.
+	 * @param uriString
+	 * @return the resource id, or null if the string is not a repository URI
+	 * 			or carries no resource id.
+	 */
+	public static String getResourceId(String uriString) {
+		URI uri = parseRepositoryURI(uriString);
+		if (uri == null) {
+			return null;
+		}
+		// getQuery decodes the characters that were quoted when the URI was built.
+		String query = uri.getQuery();
+		if (query == null || !query.startsWith(RESOURCE_ID_PREFIX)) {
+			return null;
+		}
+		return query.substring(RESOURCE_ID_PREFIX.length());
+	}
+
+	/**
+	 * Return the version id carried by a repository URI of the form built by
+	 * {@link #getURI(HttpServletRequest)}.
+	 * @param uriString
+	 * @return the version id, or null if the string is not a repository URI
+	 * 			or its fragment is missing or empty.
+	 */
+	public static String getVersionId(String uriString) {
+		URI uri = parseRepositoryURI(uriString);
+		if (uri == null) {
+			return null;
+		}
+		// getURI writes an empty fragment when no version was selected.
+		String fragment = uri.getFragment();
+		if (fragment == null || fragment.length() == 0) {
+			return null;
+		}
+		return fragment;
+	}
 	
 	/**
 	 * Return the preferred value if it is not null, otherwise the alternate value.
@@ -89,4 +137,25 @@
 			retVal =alternate;
 		return retVal;
 	}
+
+	/**
+	 * Parse the string as a URI and return it only if it uses the repository scheme.
+	 * @param uriString
+	 * @return the parsed URI, or null if the string is empty, not a URI or of another scheme.
+	 */
+	private static URI parseRepositoryURI(String uriString) {
+		if (uriString == null || uriString.length() == 0) {
+			return null;
+		}
+		try {
+			URI uri = new URI(uriString);
+			if (REPOSITORY_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+				return uri;
+			}
+		}
+		catch (URISyntaxException e) {
+			// Not a URI at all, so certainly not a repository URI.
+		}
+		return null;
+	}
 }
